The club list parser only copes with one layout properly. If the response is a bare array of clubs, parsing fails with an exception. If "Data" holds one club object instead of an array, the club is silently lost and the result is empty. One null or non-object entry inside the array makes the whole list fail, taking the good clubs with it. Please make all these responses yield the clubs they contain, ignoring entries that are not objects. Responses that parse today must give the same clubs in the same order, and malformed text must still be rejected.

ParseJson currently commits to a single layout straight away. It passes the string to the JSONObject constructor, asks for an array under "Data", and loops over it if Judge accepts it. Otherwise it treats the root object as one club and keeps it only when ClubName is not empty. That covers two layouts, and anything else either throws or comes back as an empty list, which a caller cannot tell apart from there being no clubs.

The most damaging gap is in the loop. The element comes from optJSONObject, which returns null for a JSON null, a number or a string. That null goes straight into getItem, whose first read on jsonObj then throws a NullPointerException. The Judge check on Dm comes too late to help, because no model is ever produced. Since items is local to the method, every club gathered before the bad entry disappears with it.

Take {"Data":[{"ClubId":1,"ClubName":"A"},null,{"ClubId":2,"ClubName":"B"}]}. Under the present lines index 0 gives club A, index 1 throws, and the caller gets neither A nor B. With non-object elements skipped, the same input gives two models, A then B. One useless entry should cost only itself.

The second gap is quieter. For {"Data":{"ClubId":7,"ClubName":"North"}}, optJSONArray returns null because the value is an object, so the else branch reads the root. The root has no ClubName, the string is empty, the name check rejects it, and the result is an empty list although a complete club was in the response. The new code goes on to try the object under "Data" and returns one model with ClubId 7.

The third gap is a root that is itself an array, such as [{"ClubId":3,"ClubName":"C"}]. The JSONObject constructor refuses that with a JSONException before any club is looked at. To tell the two kinds of root apart I use JSONTokener.nextValue, which belongs to the same org.json library and returns whichever value the text holds. Checking whether the string starts with a bracket would also work, but then I would have to handle leading whitespace myself, which the tokener already does.

Malformed input must keep failing. If the tokener cannot read the text, it throws a JSONException itself. If it returns something that is neither an array nor an object, such as a bare number, I still call the JSONObject constructor on the string so that the rejection comes from where it does today. Quietly returning an empty list there would hide a broken response, and the method already declares throws Exception, so callers have to deal with failure anyway.

The order of the fallbacks matters for compatibility. A usable "Data" array comes first, as now. After that I try the root object before the object under "Data", although the reverse may look more natural. Today {"ClubName":"Root","Data":{"ClubName":"Inner"}} yields the club named Root, and putting the nested object first would change that answer. With the root first, the nested object is consulted only where the present result is an empty list, so no response that yields a club today yields a different one.

The loop is now needed for two arrays and the single-club check for two objects, so each becomes a private helper that appends to the list it is given. addSingleClub returns whether it kept anything, which lets ParseJson express the fallback as one condition. It also accepts null and answers false, because optJSONObject gives null when "Data" is missing, is an empty array or is a scalar. Both helpers go through getItem, so a club is mapped identically whichever layout it arrives in.

I keep the two acceptance rules distinct. An array element is added when Judge accepts the model, with no demand on the name, while a lone object must also have a ClubName. It is tempting to require the name everywhere, but a nameless array element that passes today would then vanish. For the object under "Data" the name check is right for the same reason it is right for the root: getItem builds a model from any object, even an error payload, and the name is what marks it as a club.

Some edge cases follow. "Data":[null] now gives an empty list instead of throwing; assuming Judge only looks at whether the array has elements, it counts as usable and the root is not tried. "Data":[] presumably still falls through to the root, then finds no nested object and ends empty. A root array with no objects in it, such as [1,2], also gives an empty list where it used to raise a JSONException. That last change is noticeable, but it follows from accepting arrays at the root and skipping non-objects.

Nothing changes for callers in how the parser is created or called. TestActivity builds it with the no-argument constructor, which stays available, and ParseJson keeps its signature and return type. The comments do need attention: the header describes only the "Data" array and the root fallback, and the comment on the field name says nothing about the value being either an array or an object, so both should describe the accepted layouts.

Tests should pin each layout to exact results: the mixed array giving A and B in order, the nested object giving ClubId 7, and the root array giving club C. Alongside those, a root club that also carries a nested named object should still return the root one, an object with no ClubName in either place should return an empty list, and a bare number should still raise a JSONException. The root-first case deserves the most care, since swapping the two single-club attempts would look harmless and break it.

@@ -1,8 +1,10 @@
 /*
  * Turns a club-list JSON response into a list of AutoClubListModel objects. ParseJson reads the
- * "Data" array and maps each element through getItem. When no usable array is found, it treats the
- * root object itself as a single club. Items are kept only when Judge.IsEffectiveCollection
- * accepts them, and an input string it rejects yields an empty list rather than null.
+ * "Data" array, or the root when that is itself an array, and maps each element through getItem,
+ * skipping elements that are not objects. When no usable array is found, it treats the root object
+ * as a single club, and failing that the object under "Data". Items are kept only when
+ * Judge.IsEffectiveCollection accepts them, and an input string it rejects yields an empty list
+ * rather than null.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -13,15 +15,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 車友会- 车友会列表解析.
  */
 public class AutoClubListParser extends AutoClubBaseJsonParser {
-	/** 数据字段名.*/
+	/** 数据字段名, 其值可以是车友会数组或单个车友会对象.*/
     private final String JsonName_Data = "Data";
     
 	/** 车友会列表.
+	 * 支持的数据形式: 根数组, Data 数组, 根对象为单个车友会, Data 为单个车友会对象.
 	 * @param jsonStr json数据
 	 * @return 车友会信息集合
 	 * @throws Exception 异常
@@ -30,26 +34,21 @@
 	public ArrayList<AutoClubListModel> ParseJson(String jsonStr) throws Exception {
 		ArrayList<AutoClubListModel> items = new ArrayList<AutoClubListModel>();
 		if(Judge.IsEffectiveCollection(jsonStr)){
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			Object root = new JSONTokener(jsonStr).nextValue();
+			if(root instanceof JSONArray){
+				// 根节点本身就是车友会数组
+				addClubs(items, (JSONArray) root);
+				return items;
+			}
+			// A root that is neither an array nor an object still goes to the JSONObject
+			// constructor, which rejects it with a JSONException.
+			JSONObject jsonObj = root instanceof JSONObject ? (JSONObject) root : new JSONObject(jsonStr);
 			JSONArray astArray = jsonObj.optJSONArray(JsonName_Data);
 			if(Judge.IsEffectiveCollection(astArray)){
-				int length = astArray.length();
-				for(int i=0;i<length;i++){
-					JSONObject item = astArray.optJSONObject(i) ;
-					AutoClubListModel Dm = getItem(item);
-					if(Judge.IsEffectiveCollection(Dm)){
-						items.add(Dm);
-					}
-				}
-			} else {
-				// 没有数据数组时按单个车友会对象解析
-				AutoClubListModel Dm = getItem(jsonObj);
-				// The name check is extra in this branch because a root object that is not a club
-				// still yields a model; ClubName, an empty string when the key is absent, decides
-				// whether it is kept.
-				if(Judge.IsEffectiveCollection(Dm) && Judge.IsEffectiveCollection(Dm.GetClubName())){
-					items.add(Dm);
-				}
+				addClubs(items, astArray);
+			} else if(!addSingleClub(items, jsonObj)){
+				// 根对象不是车友会时, 再按 Data 中的单个车友会对象解析
+				addSingleClub(items, jsonObj.optJSONObject(JsonName_Data));
 			}
 		}
 		return items;
@@ -104,4 +103,45 @@
 		Dm.SetClubGuid(jsonObj.optString("ClubGuid"));
 		return Dm;
 	}
+
+	/**
+	 * 将数组中的车友会依次加入集合, 跳过不是对象的元素.
+	 * @param items 车友会信息集合
+	 * @param astArray 车友会数组
+	 * @throws Exception 异常
+	 */
+	private void addClubs(ArrayList<AutoClubListModel> items, JSONArray astArray) throws Exception {
+		int length = astArray.length();
+		for(int i=0;i<length;i++){
+			JSONObject item = astArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			AutoClubListModel Dm = getItem(item);
+			if(Judge.IsEffectiveCollection(Dm)){
+				items.add(Dm);
+			}
+		}
+	}
+
+	/**
+	 * 将对象按单个车友会解析并加入集合.
+	 * @param items 车友会信息集合
+	 * @param jsonObj json数据, 可以为 null
+	 * @return 是否加入了车友会
+	 * @throws Exception 异常
+	 */
+	private boolean addSingleClub(ArrayList<AutoClubListModel> items, JSONObject jsonObj) throws Exception {
+		if(jsonObj == null){
+			return false;
+		}
+		AutoClubListModel Dm = getItem(jsonObj);
+		// The name check is extra here because an object that is not a club still yields a model;
+		// ClubName, an empty string when the key is absent, decides whether it is kept.
+		if(Judge.IsEffectiveCollection(Dm) && Judge.IsEffectiveCollection(Dm.GetClubName())){
+			items.add(Dm);
+			return true;
+		}
+		return false;
+	}
 }
